The city picker can only be read, never set. Wherever it is shown, it opens on whatever the wheels happen to show, so a user editing a saved address has to scroll all three wheels back to a place that is already known. Callers need a way to preselect a province, city and district by name, and to learn whether all three names were found.

The picker's public surface today is three getters: `getProvice`, `getCity` and `getArea`, each returning `nameAt` over its list and wheel. The address popup only reads these three and joins them into one string. Nothing lets a caller push a known address back into the wheels. So a screen that already has "陕西省宝鸡市渭滨区" stored cannot open the picker on it. It probably opens at the first province, first city and first district, and the user scrolls by hand.

I want a public `setSelection(province, city, area)` that works by name and returns a boolean. Names are what callers hold, since the getters hand out names and the popup stores their concatenation. Indices would force callers to know the file order of the data. The lists `provinces`, `cities` and `areas` are the wheels' live data, so `indexOf` on them maps a name straight to a wheel index. `ArrayList.indexOf(null)` is simply -1, so a null name needs no special case.

Order matters because the lists are refilled from the wheel above. The province is set first, then `updateCities()`, then the city is looked up in the freshly filled `cities`, then `updateAreas()`, and only then the district. The existing comment in `updateCities` says `setCurrentItem` fires a listener only when the index really changes. So if the province wheel already sits on the wanted province, nothing would refill the cities. Calling `updateCities()` and `updateAreas()` directly covers that case. When the index does change, the listener has already run the same refill, and running it a second time just rebuilds the same list and resets to the first item again. I prefer that over comparing current indices first, which is more code for no gain. Both refills read `getProvice()`, and `updateAreas` also reads `getCity()`; those use the wheels' current items, so they see the just-set positions.

For missing names I stop at the first level that fails and return false. An unknown province leaves all three wheels untouched. An unknown city leaves the chosen province on its first city and that city's first district. An unknown district leaves the first district of the chosen city. The getters then return whatever is selected, as they do today.

Take `setSelection("陕西省", "宝鸡市", "渭滨区")` with the asset data the tests probably rely on. Today there is no way to get there except scrolling, and the getters give "陕西省西安市新城区". With the new method they give "陕西省宝鸡市渭滨区", and the call returns true. `setSelection("陕西省", "某市", "渭滨区")` returns false and leaves "陕西省西安市新城区". A test should pin down the full-match case, the Beijing case where city and province share a name ("北京市北京市东城区"), and a partial miss returning false with the fallback selection. I also extend the header comment so it mentions setting by name.

@@ -3,7 +3,8 @@
  * into an ordered province-to-city-to-district map. Moving the province wheel refills the city
  * wheel and resets it to its first city, which refills the district wheel; moving the city wheel
  * refills only the districts. Each getter returns the name under its wheel, or an empty string
- * when that wheel has no entries.
+ * when that wheel has no entries. The wheels can also be set by name, top level first, stopping at
+ * the first name that is not found.
  */
 package com.example.yibucar.ui.citywheel;
 
@@ -145,6 +146,31 @@
 		return nameAt(areas, areaWheel);
 	}
 
+	/**
+	 * 按名称选中省、市、区。省找不到时三个滚轮都不动；市找不到时停在所选省的第一个市；区找不到时停在所选市的第一个区。
+	 *
+	 * @return 三级都找到时为 true
+	 */
+	public boolean setSelection(String province, String city, String area) {
+		int provinceIndex = provinces.indexOf(province);
+		if (provinceIndex < 0)
+			return false;
+		// The listeners fire only when an index really changes, so the lower wheels are also
+		// refilled directly; a second refill is harmless.
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCities();
+		int cityIndex = cities.indexOf(city);
+		if (cityIndex < 0)
+			return false;
+		cityWheel.setCurrentItem(cityIndex);
+		updateAreas();
+		int areaIndex = areas.indexOf(area);
+		if (areaIndex < 0)
+			return false;
+		areaWheel.setCurrentItem(areaIndex);
+		return true;
+	}
+
 	private static String nameAt(List<String> names, WheelView wheel) {
 		// setViewAdapter pulls the current item back inside the new list, so the index is valid
 		// whenever the list is non-empty.
